CacheAgent pushes every rendered entry to the cache server, however large, and does the same for the share of reuses chosen by the configured probability. One huge response costs a full serialized copy in memory plus the transfer. Whoever constructs the agent should be able to set a maximum entry size in bytes. An entry whose serialized form exceeds it is still cached locally and returned with the same status, but is not pushed; whatever the cache server already holds stays untouched, and a fine-level log message records the skip. Agents built as today must keep pushing everything.

The agent has exactly one knob over what reaches the cache server: probabilityToPushCacheEntryToCacheServer, which is compared with a random value when an entry is reused. It says how often a reused entry is shared, and nothing about which entries are worth sharing. A render stored locally after a miss, or after a validation that finds the content changed, ignores even that knob and always goes out.

All three push sites follow the same pattern. They call getByteArrayFromCacheEntry, test the result for null, pick the client tag and the company name, and call cacheServerAccess.put. The null test reads as if the serializer could decline an entry, but it never does: it allocates an array and returns it. So today there is no condition on the entry itself that keeps it off the cache server.

The cost grows with the entry. The serializer allocates an array for the pixels, the version key and two four-byte lengths, then copies everything into it. For a moment the process holds the pixels twice, and the whole array is handed to put. For a thumbnail that is nothing. For a very large response it is a lot of memory and transfer for something that may be cheaper to render again or fetch from the local disk.

I want a byte limit given at construction, next to the probability, because that is where this class already takes its sharing configuration. The caching policy would be another candidate, since it travels with each request, but it deals with ages and actions. A size ceiling is a property of the deployment's cache server, not of a single request, and changing the policy would also touch a type other code relies on.

The existing four-argument constructor stays and delegates with Long.MAX_VALUE. The three callers I know of only use getResponse, whose signature does not move, and the existing test builds its agent with four arguments and a probability of 0, which still compiles. Wherever the agent is constructed in production, the limit probably has to be wired to a setting before anyone benefits; that still has to be checked and can follow separately.

The limit applies to the serialized size, not just the pixel length. That is the number of bytes handed to put, so it is the figure someone sizing a cache server can reason about. Counting only pixels would be slightly simpler but would make the limit mean something other than what it says, by eight bytes plus the version key.

The size has to be known before serializing, otherwise the copy is made anyway and only the transfer is saved. Letting getByteArrayFromCacheEntry return null above the limit would fit the existing null tests, but it would mix a policy decision into a static method that describes a data layout. I prefer a separate getSerializedSize, which the serializer uses as well, so the measured size and the allocated size cannot drift apart.

With the check in place, three copies of the push block would each need it, and a later push site could easily forget it. So the decision and the put go into one pushToCacheServer method, which takes the timestamp as a parameter. That parameter matters because the sites differ: a reuse sends the entry's original timestamp so the shared copy ages like the local one, while a fresh render sends the policy's validation time. Each site keeps passing what it sends today.

Take an entry of 10 pixel bytes and a 3-byte version key. It serializes to 10 + 3 + 4 + 4 = 21 bytes, and today it is pushed unconditionally after a miss. With a limit of 21 it is still pushed, because only a size strictly greater than the limit is refused. With a limit of 20 it is not pushed, yet it is already stored locally by then and the response still reports CREATED.

A larger case shows the point better. With 5,000,000 pixel bytes and a 16-byte key, the present code allocates a second array of 5,000,024 bytes and hands it to put. With a limit of 1,048,576 the method compares two numbers, writes a fine-level message and returns without allocating that array. Built through the four-argument constructor, the same agent compares against Long.MAX_VALUE and pushes as before.

The sum is done in long arithmetic, because two big arrays could make an int sum wrap to a negative number and pass under any limit. Inside the serializer the result is cast back to int, which yields the same value as the present int addition in every case, so an agent without a limit behaves exactly as it does now even at that extreme. The byte layout does not move either: pixel length, pixels, key length, key, so entries already stored on the cache server remain readable.

Small limits need no special handling. Even an entry with empty arrays takes 8 bytes, so a limit of 0, or a negative one, simply means nothing is ever pushed. That is a useful setting in its own right, so I document 0 as the way to switch pushes off rather than rejecting it. On reuse the random draw still comes first, so a probability of 0 never attempts a push whatever the limit is.

One consequence deserves to be stated plainly. If an image was small enough to be shared and its new version is not, skipping the push leaves the older copy on the cache server under the same key. It keeps its old timestamp, so it continues to age rather than being made to look fresh. I know of no removal call on that interface to use here, and pushing a dummy entry would be worse, so the constructor comment tells whoever picks the limit that existing copies are left alone. The comments that promise a push on reuse, validation and creation also have to mention the limit, or they become false.

A test should use a cache server double that records puts. It should pin the boundary, with a push at a size equal to the limit and none one byte above, for both a miss and a validation that finds a changed version key. It should check that the skipped cases still store the entry on disk and return CREATED or UPDATED with the right pixels. With a probability of 1, a reuse under the limit should push the original timestamp and one over it should push nothing. A last case with the four-argument constructor should show that a large entry is still pushed.

@@ -38,18 +38,39 @@
     private final CacheService cacheService;
     private final CacheServerAccess cacheServerAccess;
     private final double probabilityToPushCacheEntryToCacheServer;
+    private final long maxCacheServerEntrySize;
 
     /**
      * probabilityToPushCacheEntryToCacheServer is compared against a uniform value in [0, 1) on
-     * each reuse.
+     * each reuse. Entries of any size are pushed to the cache server.
      */
     public CacheAgent(@NotNull Cache cache, @NotNull CacheService cacheService,
                       @NotNull CacheServerAccess cacheServerAccess,
                       double probabilityToPushCacheEntryToCacheServer) {
+        this(cache, cacheService, cacheServerAccess, probabilityToPushCacheEntryToCacheServer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an agent that does not push large entries to the cache server. The limit applies to
+     * new renders as well as to reused entries. An entry over the limit is still cached locally,
+     * and a copy the cache server already holds for the same key is left as it is.
+     *
+     * @param cache                                    the local disk cache
+     * @param cacheService                             the access to the remote peers
+     * @param cacheServerAccess                        the access to the cache server
+     * @param probabilityToPushCacheEntryToCacheServer compared against a uniform value in [0, 1)
+     *                                                 on each reuse
+     * @param maxCacheServerEntrySize                  the largest serialized entry, in bytes, that
+     *                                                 is pushed to the cache server; 0 pushes none
+     */
+    public CacheAgent(@NotNull Cache cache, @NotNull CacheService cacheService,
+                      @NotNull CacheServerAccess cacheServerAccess,
+                      double probabilityToPushCacheEntryToCacheServer, long maxCacheServerEntrySize) {
         this.cache = cache;
         this.cacheService = cacheService;
         this.cacheServerAccess = cacheServerAccess;
         this.probabilityToPushCacheEntryToCacheServer = probabilityToPushCacheEntryToCacheServer;
+        this.maxCacheServerEntrySize = maxCacheServerEntrySize;
     }
 
     @NotNull
@@ -184,7 +205,8 @@
 
     /**
      * Reuses the cached entry and returns the response. No validation is performed.
-     * With the configured probability the entry is also pushed to the cache server.
+     * With the configured probability the entry is also pushed to the cache server,
+     * unless it is over the size limit.
      *
      * @param requester the requester
      * @param entry     the disk cache access
@@ -197,19 +219,13 @@
 
         CacheEntry payload = (CacheEntry) entry.getPayload();
         Random random = new Random();
-        // nextDouble() is in [0, 1), so a probability of 0 never pushes and 1 or more always
-        // pushes. With 0.1, roughly one reuse in ten refreshes the cache server copy.
+        // nextDouble() is in [0, 1), so a probability of 0 never attempts a push and 1 or more
+        // always does. With 0.1, roughly one reuse in ten refreshes the cache server copy, as long
+        // as the entry is within the size limit.
         if (random.nextDouble() < probabilityToPushCacheEntryToCacheServer) {
-            byte[] data = getByteArrayFromCacheEntry(payload);
-            if (data != null) {
-                String client = new String("IsOrIr");
-                // A null company name becomes a fixed placeholder so puts and gets use the same
-                // key.
-                String name = companyName != null ? companyName : "UnknownCompanyName";
-                // The entry's original timestamp is pushed rather than the current time, so the
-                // cache server copy ages the same as the local one.
-                cacheServerAccess.put(client, name, requester.getCacheKey(), data, timeStamp);
-            }
+            // The entry's original timestamp is pushed rather than the current time, so the
+            // cache server copy ages the same as the local one.
+            pushToCacheServer(companyName, requester, payload, timeStamp);
         }
         return new Response().setData(requester.createResponseData(payload.pixels)).
                 setServerCacheUse(ServerCacheUseEnum.REUSED);
@@ -219,8 +235,8 @@
      * Validate the content of the disk cache entry against the content
      * available to IS. If the content has been modified, try to find an
      * up-to-date version in a remote peer, then in the cache server. If not
-     * found, create a new entry, push it to the cache server and update the
-     * expiration date accordingly.
+     * found, create a new entry, push it to the cache server unless it is over
+     * the size limit, and update the expiration date accordingly.
      *
      * @param requester     the requester
      * @param cachingPolicy the caching policyRequest
@@ -272,14 +288,9 @@
             entry.setPayload(newPayload);
             entry.setLastModified(cachingPolicy.getValidationTime());
 
-            // A newly rendered payload is pushed to the cache server with the same validation time
-            // stored locally.
-            byte[] data = getByteArrayFromCacheEntry(newPayload);
-            if (data != null) {
-                String client = new String("IsOrIr");
-                String name = companyName != null ? companyName : "UnknownCompanyName";
-                cacheServerAccess.put(client, name, requester.getCacheKey(), data, cachingPolicy.getValidationTime());
-            }
+            // A newly rendered payload within the size limit is pushed to the cache server with the
+            // same validation time stored locally.
+            pushToCacheServer(companyName, requester, newPayload, cachingPolicy.getValidationTime());
             return new Response().setData(requester.createResponseData(newPayload.pixels)).
                     setServerCacheUse(ServerCacheUseEnum.UPDATED);
         } catch (IppConnectionException e) {
@@ -319,13 +330,9 @@
         entry.setPayload(payload);
         entry.setLastModified(cachingPolicy.getValidationTime());
 
-        // A fresh render on a miss is shared with the cache server so peers can pick it up.
-        byte[] data = getByteArrayFromCacheEntry(payload);
-        if (data != null) {
-            String client = new String("IsOrIr");
-            String name = companyName != null ? companyName : "UnknownCompanyName";
-            cacheServerAccess.put(client, name, requester.getCacheKey(), data, cachingPolicy.getValidationTime());
-        }
+        // A fresh render on a miss is shared with the cache server so peers can pick it up, unless
+        // it is over the size limit.
+        pushToCacheServer(companyName, requester, payload, cachingPolicy.getValidationTime());
         return new Response().setData(requester.createResponseData(payload.pixels)).
                 setServerCacheUse(ServerCacheUseEnum.CREATED);
     }
@@ -492,12 +499,50 @@
         return cacheEntry;
     }
 
+    /**
+     * Pushes an entry to the cache server, unless its serialized size is over the configured
+     * limit. An entry over the limit is skipped without touching the cache server.
+     *
+     * @param companyName the company name, or null if unknown
+     * @param requester   the requester
+     * @param payload     the entry to push
+     * @param timeStamp   the last modified time to store with the entry
+     * @throws CacheException for any disk cache exception
+     */
+    private void pushToCacheServer(@Nullable String companyName, @NotNull Requester requester,
+                                   @NotNull CacheEntry payload, long timeStamp) throws CacheException {
+
+        // Measured before serializing, so an entry over the limit costs no second copy of its
+        // pixels.
+        long size = getSerializedSize(payload);
+        if (size > maxCacheServerEntrySize) {
+            LOGGER.log(Level.FINE, "Cache entry of " + size + " bytes not pushed to cache server, limit is " +
+                    maxCacheServerEntrySize + " bytes");
+            return;
+        }
+
+        byte[] data = getByteArrayFromCacheEntry(payload);
+        String client = new String("IsOrIr");
+        // A null company name becomes a fixed placeholder so puts and gets use the same key.
+        String name = companyName != null ? companyName : "UnknownCompanyName";
+        cacheServerAccess.put(client, name, requester.getCacheKey(), data, timeStamp);
+    }
+
+    /**
+     * Returns the number of bytes {@link #getByteArrayFromCacheEntry} needs for the entry.
+     */
+    private static long getSerializedSize(@NotNull CacheEntry entry) {
+        // Two 4-byte lengths plus both arrays. Added up as a long, so that large arrays cannot wrap
+        // around and slip under the limit.
+        return 4L + entry.pixels.length + 4L + entry.versionKey.length;
+    }
+
     private static byte[] getByteArrayFromCacheEntry(CacheEntry entry) {
         // Serialized layout shared with the cache server: a 4-byte pixel length, the pixels, a
         // 4-byte version-key length, then the version key. ByteBuffer writes the lengths
         // big-endian. For 10 pixel bytes and a 3-byte key, the array is 10 + 3 + 4 + 4 = 21 bytes.
         // getServerAccessFromServerEntry must read exactly this order.
-        int arrayLength = entry.pixels.length + entry.versionKey.length + 4 + 4;
+        int arrayLength = (int) getSerializedSize(entry);
         byte[] data = new byte[arrayLength];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.putInt(entry.pixels.length);
